The short-video home screen always starts on its first tab, and the screen that hosts it cannot ask for a particular channel. An entry point that wants to send the viewer to one channel can only leave them on the first tab to find it.

The host should be able to ask for a channel by its tid at any time. A request made before the tabs have loaded should take effect once they are ready, and an unknown tid should leave the current page alone. Channels opened this way must not count as channel clicks in analytics.

When the tab list is ready, the `uiThread` block calls `initIndicator()`, passes `mTabTitles` and `mFragments` to `mPagerAdapter.setData`, and sets `mIsFirstLoad` to false. Nothing in that block chooses a page, so the pager stays on page 0. The pager and the title list are also private, so a host has no handle for moving the pager to another channel.

The natural key for a request is the tid, because titles are display text and positions depend on the order of the list that was loaded. To turn a tid into a page I need the ids in page order, so I add `mTabIds` next to `mTabTitles`. I store each id through `toString()` and let the host pass a `String`, which keeps the comparison simple whatever type the bean uses for `tid`. I fill `mTabIds` inside the `uiThread` block, so the list is only touched on the main thread and needs no locking, provided that hosts call from the main thread too. The comment on the new function says so.

Timing is the main difficulty. A host probably makes its request right after creating the fragment, when there are no tabs and possibly no view. `mIsFirstLoad` already separates the two phases, since it becomes false only after the adapter has its data. While it is true, `showTab` stores the tid in `mPendingTagId` and returns without touching `mVpContainer`, which is `lateinit`. Once the tabs are in place, the `uiThread` block replays the stored tid through `showTab` and then clears it. If several early requests arrive, the last one wins, which is what I would expect from a "go to this channel" call.

An alternative is a fragment argument that names the starting tab. That would cover only the first load, and a host whose screen is already open would still need a second mechanism. One function that works in both phases is smaller and leaves the existing arguments alone.

Analytics needs care. `onPageSelected` sends `6_home_video_channel_click` for every selection once `mIsFirstLoad` is false, and a switch requested by the host would pass that check and be counted as a click. `ViewPager` calls its page listeners synchronously from `setCurrentItem`, so a flag, `mIsHostSwitch`, that is raised just around that call is enough to suppress the event. User selections happen while the flag is false and are still reported. I also reword the comment above `mIsFirstLoad = false`, because it says that page selections in general are reported from that point.

Take tabs with tids 11, 12 and 13. Today the screen opens on page 0, the tab with tid 11, whatever the host wants. With the new lines, a call to `showTab("13")` before loading stores "13". When the tabs arrive, `mTabIds` holds "11", "12" and "13", `indexOf` gives 2, and the pager moves to page 2 without sending the click event. The same call after loading skips the storing step and gives the same result. For `showTab("99")`, `indexOf` gives -1 and the function returns before it reaches the pager. An early request for 99 is likewise dropped once the list is known, so it cannot trigger a surprising jump later.

I pass false for smooth scrolling. On first load an animation from page 0 would briefly show a channel that nobody asked for, and a later request may be several pages away. The indicator should follow by itself if it listens to the pager's page changes, which `initIndicator()` probably arranges. That is worth confirming on a device.

A test should pin down an early request, a request after loading, an unknown tid in both phases, and two early requests where the second one wins. It should also check that a host switch sends no click event while the next user selection does, and that the screen still opens on page 0 when no request is made.

@@ -86,6 +86,21 @@
     private val mTabTitles by lazy { mutableListOf<String>() }
 
     /**
+     * tab的tid集合, 顺序与页面一致, 只在主线程访问
+     */
+    private val mTabIds by lazy { mutableListOf<String>() }
+
+    /**
+     * tab加载完毕前请求打开的tid
+     */
+    private var mPendingTagId: String? = null
+
+    /**
+     * 是否正在由外部切换tab
+     */
+    private var mIsHostSwitch = false
+
+    /**
      *  tab加载完毕
      */
     private fun populateTabs(tabs:List<ShortVideoTypeBean>){
@@ -113,8 +128,13 @@
             uiThread {
                 initIndicator()
                 mPagerAdapter.setData(mTabTitles, mFragments)
-                // From here on, page selections are reported to analytics.
+                mTabIds.addAll(tabs.map { it.tid.toString() })
+                // From here on, page selections are reported to analytics, except those made
+                // through showTab.
                 mIsFirstLoad = false
+                // A tab requested while the list was still loading can be opened now.
+                mPendingTagId?.let { showTab(it) }
+                mPendingTagId = null
             }
         }
     }
@@ -124,6 +144,27 @@
     private fun initViews(view: View) {
         mMagicIndicator = view.findViewById(R.id.mMagicIndicator)
         mVpContainer = view.findViewById(R.id.mVpContainer)
+    }
+
+    /**
+     * 打开指定tid的tab, 需在主线程调用
+     */
+    fun showTab(tagId: String) {
+        // Until the tabs are loaded the request is only remembered; a later one replaces it.
+        if (mIsFirstLoad) {
+            mPendingTagId = tagId
+            return
+        }
+        val index = mTabIds.indexOf(tagId)
+        // An unknown tid leaves the current page as it is.
+        if (index < 0) {
+            return
+        }
+        // The pager notifies its listeners inside setCurrentItem, so the flag covers exactly the
+        // selection made here.
+        mIsHostSwitch = true
+        mVpContainer.setCurrentItem(index, false)
+        mIsHostSwitch = false
     }
 
     /**
@@ -202,7 +243,8 @@
             override fun onPageSelected(position: Int) {
                 // The bounds check guards against a page position that has no title in mTabTitles.
                 if (position < mTabTitles.size) {
-                    if (!mIsFirstLoad) {
+                    // A tab opened through showTab is not a click by the user.
+                    if (!mIsFirstLoad && !mIsHostSwitch) {
                         val des = mTabTitles[position]
 
                         MobclickAgent.onEvent(mActivity, "6_home_video_channel_click", des)
